A screen that shows the order list learns that quantities changed, but cannot ask the list what the order now comes to. Each caller has to walk the items and repeat the price calculation, which can drift from what the rows show. The list should be able to report the price of all its items together and the number of units, giving zero when it is empty.

The adapter hands out an observable and the raw list through getItems, and nothing in between. OrderActivity subscribes with an Action1<Object>, so what arrives is at most a cue that something moved, not an amount. To show a sum next to the list, a subscriber has to fetch the items, multiply each price including modifiers by its quantity and add up the results. The first half of that is exactly what getView already does for a single row, but there it sits inline in a local variable that nobody else can reach.

It matters which list is summed, too. OrderActivity builds the adapter from a new ArrayList copied out of order.getBasketItems(), so the adapter's list and the order's own collection are separate objects. An item dropped from one does not vanish from the other by itself. The adapter is therefore the right place to answer for what is on screen, and a sum taken over the order could include a row that is already gone.

I add getTotalPrice and getTotalQuantity, both computed on demand from items. I considered making the observable carry the total, but its element type is Object and the existing subscriber relies on it as it is, so a query beside the signal is the compatible choice. I also decide against a running total held in a field: getItems gives out the list itself, so a caller can alter it without the adapter noticing, and a stored sum would go stale. The unit price times quantity rule moves into a private getLineTotal, which getView now calls, so a freshly bound row and the overall sum share one rule. The button handlers probably do their own multiplication with the new quantity, and I leave them alone.

Take one item at 4.50 with quantity 3 and another at 2.00 with quantity 2. Today the rows are bound with 13.50 and 4.00, and there is no way to get 17.50 from the adapter. With the new methods the rows still get 13.50 and 4.00, getTotalPrice returns 17.50 and getTotalQuantity returns 5. After emptyItems clears the list, the loops have nothing to visit and the results are BigDecimal.ZERO and 0. The price comes back as an unformatted BigDecimal, so the caller can still add its own charges before formatting it.

A test should pin down the two-item example, the empty list, and a removal through getItems followed by a second call, which proves that nothing is cached. Amounts are better compared with compareTo, since an empty sum has scale 0 while priced items usually carry two decimals. It still has to be checked that the signal goes out only after the item or the list is updated, because a subscriber will naturally ask for the total from inside its callback.

@@ -69,6 +69,34 @@
     }
 
     /**
+     * Adds up the line totals of all items, modifiers included. The sum is computed from the list
+     * on every call, so it follows changes callers make through getItems. An empty list gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(getLineTotal(items.get(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Counts units rather than rows, so one item with quantity 3 counts as 3.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += items.get(i).getQuantity();
+        }
+        return total;
+    }
+
+    private BigDecimal getLineTotal(OrderItem orderItem) {
+        return orderItem.getPriceIncludingModifiers()
+                .multiply(new BigDecimal(orderItem.getQuantity()));
+    }
+
+    /**
      * Clears the shared list without calling notifyDataSetChanged; the caller must do that for the
      * list view to update.
      */
@@ -111,8 +139,7 @@
         productQuantity.setText(Integer.toString(orderItem.getQuantity()));
         // The line total is the unit price including modifiers times the quantity. For example,
         // 4.50 × 3 gives 13.50, formatted in the venue's currency.
-        BigDecimal totalPrice = orderItem.getPriceIncludingModifiers()
-                .multiply(new BigDecimal(orderItem.getQuantity()));
+        BigDecimal totalPrice = getLineTotal(orderItem);
         productPrice.setText(Utils.formatPrice(totalPrice, venue.getCurrencyCode()));
         productMods.setText(getMods(orderItem));
 
